Saving an autograph gives up on the first network failure. If the connection drops for a moment, the save is lost and the view hears nothing, so the user has to notice and press save again.

A save that fails because the connection broke should be sent again by itself, at most two more times, before it counts as failed. Timeouts should not be repeated, since the user has already waited, and neither should rejections from the server. A repeated save must not be sent once a newer save has started. Callers should need no changes.

The present code builds the request from loginUserId and mood, maps the result through HttpResultFunc, moves the work to the io scheduler and subscribes once. Any error goes straight down to the subscriber. For a connection failure that means onConnectError, whose body is empty, so this code never calls the view. One dropped packet at the wrong moment costs the user the whole save, and nothing in this presenter says so.

Resending suits this particular request because it sets a value and does not add one. If the server stored the text and only the answer got lost, sending the same mood for the same user again leaves the same result. I therefore do not need to know whether the first attempt arrived. The alternative the code suggests is to fill in onConnectError and report a failure to the view, but that needs a message text chosen elsewhere, and the user would still have to repeat the save by hand. I leave that callback doing nothing and only note in it that it now follows the resends.

RxJava's retry with a predicate fits well, since it hands me the number of failures so far and the error. A plain retry count would also repeat business errors, which are pointless to send again. I put it after the map and before subscribeOn, so a new attempt runs on the io thread and the subscriber on the main thread still sees only the final outcome. Errors raised by HttpResultFunc pass the predicate too. They are probably not IOExceptions, which is worth checking, and in that case they go through at once as they do now.

Not every IOException deserves another try. A timeout has already kept the user waiting for its full length, and two repeats could triple that. SocketTimeoutException is an InterruptedIOException, so excluding that parent class covers timeouts as well as interrupted calls. Refused or reset connections and failed host lookups are not in that family and do get resent.

The real hazard is order. Suppose the user saves "A", changes the text and saves "B" while "A" is still under way. If "A" then fails and is resent after "B" has landed, the old text replaces the new one. Each request therefore takes a number, and the predicate refuses to resend when its own number is no longer the newest. I prefer this to unsubscribing the older save, because an older request that does get an answer still reports it as it does today. The field is volatile because it is written where saveAutograph is called, presumably the main thread, and read on the io thread. This narrows the window and cannot close it entirely: two requests in flight together can already overtake each other now.

The same hazard is why I resend immediately and add no pause. A delay would help with longer outages, but it would hold an old text back for longer and would need a second check after the wait. Two quick resends cover the short break this is about, and a longer outage still ends in onConnectError.

Take a save of "hello" where the first attempt ends in a ConnectException and the second succeeds. Under the present lines the first error ends the stream and the view gets nothing. Under the new ones the predicate sees one failure, 1 <= 2 holds, the request goes out again and the success is delivered. If every attempt fails that way, the third failure gives 3 <= 2, which is false, so onConnectError runs after three requests in total. With a SocketTimeoutException there is one request in both cases.

MineDataAutographActivity creates the presenter with itself as context and view, and the constructor and saveAutograph keep their signatures, so it needs nothing new. A test should pin down the request count: three for a lasting ConnectException, one for a timeout, one for a server rejection. It should also check that a failed older save is not resent once a newer one has started.

@@ -17,10 +17,13 @@
 import com.valrono.mastermarket.network.NetWork;
 import com.valrono.mastermarket.network.retrofit.RxSubscriber;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -28,8 +31,37 @@
  */
 
 public class MineDataAutographPresenter extends BasePresenter<IMineDataAutograph> {
+    // How many times a save is sent again after its connection broke.
+    private static final int MAX_RESENDS = 2;
+
+    // Number of the newest save sent to the server. Volatile because the resend check reads it
+    // on the io thread.
+    private volatile int latestSave;
+
     public MineDataAutographPresenter(Context context, IMineDataAutograph iView) {
         super(context, iView);
+    }
+
+    /**
+     * Decides whether a failed save is sent again. The request only sets a value, so repeating it
+     * is harmless even if the server did receive the first one.
+     */
+    private Func2<Integer, Throwable, Boolean> resendIfDropped(final int saveNumber) {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer failures, Throwable error) {
+                // An older text must not overwrite the one from a newer save.
+                if (saveNumber != latestSave) {
+                    return false;
+                }
+                // Only a broken connection is worth another try. After a timeout (an
+                // InterruptedIOException) the user has waited long enough already.
+                if (!(error instanceof IOException) || error instanceof InterruptedIOException) {
+                    return false;
+                }
+                return failures <= MAX_RESENDS;
+            }
+        };
     }
 
     public void saveAutograph(String autograph){
@@ -45,12 +77,17 @@
             params.put("loginUserId", UserInfoCache.getInstance().getUserInfo().getUserId());
             params.put("mood", autograph);
 
+            int saveNumber = ++latestSave;
             mSubscriptions.add(NetWork.getUserApi().UpdateUserInfo(params).map(new HttpResultFunc<NullBean>())
+                    // Placed before subscribeOn so that a resend stays on the io thread.
+                    .retry(resendIfDropped(saveNumber))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RxSubscriber<NullBean>() {
                         @Override
                         protected void onConnectError() {
+                            // A broken connection gets here only once no resend is left or a
+                            // newer save has started.
 
                         }
 
